An article's tips block always shows one row for every line of its tips text, so an article with a long list of tips pushes everything below it far down the page. Let a screen ask for a shortened block: the first few tips, then a final row with wording the screen supplies, which opens the remaining tips when tapped. Once opened, a block should stay open when the reader scrolls away and back. Don't hide a single leftover tip, since the extra row would save no space. Screens that ask for nothing must look exactly as they do now.

Binding a tips item today empties the container, splits the text on newlines and runs a loop up to tips.length, inflating a tips_view row each time. Nothing in that loop bounds the number of rows. The height of the block is therefore decided entirely by whoever writes the text, and the screen has no say in it. Two tips look fine; fifteen make one list item that the reader has to scroll past to reach whatever follows.

The delegate is the right place for a limit, because it is the only code here that knows how the text becomes rows. Cutting the string before it reaches the bean would lose the hidden tips, and there would be nothing left to open. Wrapping the container in something with a fixed height would cut through the middle of a row whenever a tip runs to more than one line. Counting rows after the split keeps whole tips and matches what the reader sees.

The option belongs in construction, since it is a property of the screen and not of one article. The article detail adapter builds this delegate with nothing but its activity, cast to BackBaseActivity, so that one-argument constructor has to keep compiling and behaving as it does. I make it delegate to a wider constructor with a count of 0, and I treat 0 or less as no limit. The cast to ArticleDetailActivity stays in the wider constructor, so both ways of building the delegate reject another activity type, and the class comment should speak of constructors in the plural.

The label of the opening row comes from the caller as a CharSequence. This class holds no user-facing wording of its own, and hard-coding some would put untranslated text in a view class. A string resource would be the other route, but then every screen using the limit would share one phrase. Passing it in lets a screen use getString or a styled span. The one-argument constructor passes an empty string, which is never displayed because no block collapses at a count of 0.

Remembering what has been opened is the subtle part. Holders are recycled, so a flag on the holder would leak from one article's tips to another's. I keep a set of opened beans in the delegate instead. It compares by identity, because two tips items with the same text are still two separate blocks, and I would rather not depend on how the bean defines equality. The set holds those beans for as long as the delegate lives, which should be about as long as the screen. If a refresh creates new bean objects, their blocks start collapsed again, and that seems reasonable for fresh content.

Tapping has to redraw the block. I could notify the adapter, but the delegate has no reference to it, and a position captured at bind time can go stale. Instead I move the row building into showTips, which takes the container and the bean, and have the click handler add the bean to the set and call showTips again. The handler cannot act on the wrong article: every bind starts with removeAllViews, so a row carrying an old bean's listener has left the container before another bean's rows go in.

Take a limit of 3 and the text "a\nb\nc\nd\ne". The present loop makes five rows. With the limit, 5 minus 3 is 2, which is more than 1, so the block shows a, b, c and the labelled row, four in all. After a tap the bean is in the set, collapsed is false, and all five tips appear without the labelled row. Binding the same bean again later also gives five.

With the same limit, "a\nb\nc\nd" leaves only one tip over. Hiding it would swap one row for another and cost the reader a tap, so all four are shown, just as now. I write the test as a subtraction and not as a comparison with the count plus one, because a caller passing Integer.MAX_VALUE to mean everything would overflow the addition and collapse a short list. Empty lines in the middle of the text still become rows, so they count towards the limit, which is consistent with what is on screen.

The labelled row reuses tips_view through a small helper, addTipRow, which both kinds of row share. It inflates with a null parent exactly as the loop does today, so ordinary rows keep the container's default layout params. The listener sits on the root of the row. If the text view inside that layout is itself clickable it would take the tap first, so the layout still has to be checked. The new row will also look like a tip unless the caller styles its text, and I accept that for a first step.

Tests should pin the unlimited case first: the one-argument constructor gives one row per line for any length. After that come a limit of 3 against three, four and five lines, a tap that reveals the rest, and an opened bean staying open after the same holder has been bound to another bean and back. A second bean with identical text should remain collapsed when the first is opened. An empty tips text should leave the container empty whatever the limit, without a stray labelled row.

@@ -1,7 +1,8 @@
 /*
  * An adapter delegate for list positions holding an ArticleDetailTipBean. Each bind empties the
  * holder's tip container, splits the tips text on newlines and inflates one tips_view row per
- * line. The constructor casts its Activity to ArticleDetailActivity, so another Activity type
+ * line. With a tip limit set, a longer list starts as its first lines plus a row that opens the
+ * rest. The constructors cast their Activity to ArticleDetailActivity, so another Activity type
  * throws ClassCastException.
  */
 package com.evrator.baidaitravel.ui.food.view;
@@ -28,7 +29,10 @@
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailTipView implements AdapterDelegate<List<IArticleDetailBean>> {
 
@@ -37,8 +41,23 @@
     private View view;
     private ArticleDetailActivity articleDetailActivity;
     private ArrayList<FoodArticleBean.ScenicAreaComment> foodComments=new ArrayList<>();
+    private final int collapsedTipCount;
+    private final CharSequence moreText;
+    // Tips the reader has opened, kept by bean identity because holders are recycled.
+    private final Set<ArticleDetailTipBean> openedTips =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleDetailTipBean, Boolean>());
 
     public ArticleDetailTipView(Activity context) {
+        this(context, 0, "");
+    }
+
+    /**
+     * Shows the first collapsedTipCount tips and a last row labelled moreText that opens the rest
+     * when tapped. A count of 0 or less shows every tip, and a single extra tip is never hidden.
+     */
+    public ArticleDetailTipView(Activity context, int collapsedTipCount, CharSequence moreText) {
+        this.collapsedTipCount = collapsedTipCount;
+        this.moreText = moreText;
         inflater = context.getLayoutInflater();
         this.mContext = context;
         articleDetailActivity = (ArticleDetailActivity) context;
@@ -60,23 +79,46 @@
     public void onBindViewHolder(@NonNull List<IArticleDetailBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         ArticleDetailTipsHolder articleDetailTipsHolder = (ArticleDetailTipsHolder) holder;
         ArticleDetailTipBean item = (ArticleDetailTipBean) items.get(position);
+        showTips(articleDetailTipsHolder.tipContainer, item);
+    }
+
+    private void showTips(final LinearLayout tipContainer, final ArticleDetailTipBean item) {
         // The container is emptied first because holders are recycled. A null bean or empty tips
         // text therefore leaves it empty rather than showing an earlier item's tips.
-        articleDetailTipsHolder.tipContainer.removeAllViews();
+        tipContainer.removeAllViews();
         if (item != null && !TextUtils.isEmpty(item.getTips())) {
             // String.split drops trailing empty strings: "a\nb" gives two rows, "a\n" gives one,
             // and "a\n\nb" gives three, with an empty middle row.
             String[] tips = item.getTips().split("\n");
-            for (int i = 0; i < tips.length; i++) {
-                // Inflating with a null parent ignores the row root's layout_* attributes, so
-                // addView gives each row the container's default layout params.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.tips_view, null, false);
-                TextView tv_tips_content = (TextView) view.findViewById(R.id.tv_tips_content);
-                tv_tips_content.setText(tips[i]);
-                articleDetailTipsHolder.tipContainer.addView(view);
+            // One tip over the limit is shown, as the opening row would take up its space anyway.
+            boolean collapsed = collapsedTipCount > 0
+                    && tips.length - collapsedTipCount > 1
+                    && !openedTips.contains(item);
+            int shownCount = collapsed ? collapsedTipCount : tips.length;
+            for (int i = 0; i < shownCount; i++) {
+                addTipRow(tipContainer, tips[i]);
+            }
+            if (collapsed) {
+                addTipRow(tipContainer, moreText).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openedTips.add(item);
+                        showTips(tipContainer, item);
+                    }
+                });
             }
         }
 
+    }
+
+    private View addTipRow(LinearLayout tipContainer, CharSequence text) {
+        // Inflating with a null parent ignores the row root's layout_* attributes, so
+        // addView gives each row the container's default layout params.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.tips_view, null, false);
+        TextView tv_tips_content = (TextView) view.findViewById(R.id.tv_tips_content);
+        tv_tips_content.setText(text);
+        tipContainer.addView(view);
+        return view;
     }
 
     static class ArticleDetailTipsHolder extends RecyclerView.ViewHolder {
